The passenger price card on the award booking details page spells out the same pieces over and over. The converted miles figure is formatted in three places and the total taxes figure in two. The divider markup is repeated four times, the award fare and taxes rows are near copies of each other, and the charge title lookup exists once for surcharges and once for taxes. A change to one copy can easily miss another and leave the card inconsistent. Restructure the card so each of these is described once, with its text, order, spacing and styles exactly as they are today.

The price card in NorleFenDetailsPaymentInfoContent builds its breakdown by writing every piece out in full. The converted miles string is produced by the same stringResource and AmountFormatter.formatInt expression in the subtotal, in the small summary row under it, and in the award fare row. The total taxes string comes from the same three-argument AmountFormatter.formatAmount call in the summary row and again in the taxes row. Nothing ties these copies together except that they currently read the same.

The layout has the same problem. There are four Divider calls with the same colour, the same 1dp thickness and the same 26dp start and 24dp end padding. Only the top padding varies: 7dp above the award fare row and 5dp for the other three. The award fare and taxes rows are both a full-width Row with 7dp of top padding, 24dp of horizontal padding, SpaceBetween arrangement and centred items. They differ only in label, amount and two text styles.

The third repetition is the charge title. Inside the surcharges loop and inside the taxes loop, the code checks LocalInspectionMode.current, uses the raw code in preview, and otherwise calls getChargeName with the context and the code. The comment that explains why preview is special sits on the surcharge copy only, and the taxes copy relies on a separate comment that points back to it. If the lookup ever changes, both branches have to be found and changed together.

None of this gives a wrong result today, so the aim is a rewrite that keeps the rendered card identical. The risk is in the next change: someone adjusts how miles are shown in the subtotal and leaves the award fare row behind, and the card then shows one figure in two formats. On a page where people check what they are about to pay, that kind of mismatch is worth ruling out by construction.

For the two figures, local values at the top of the composable are enough. I compute milesText and totalTaxesText once, next to the existing context value, and use them wherever the figure appears. I do not wrap them in remember. They are cheap to build, and stringResource has to be read during composition anyway so that it follows the current configuration. Plain values also pick up a new passenger or a new currencies list without any key to maintain.

For the layout I add two small private composables, BreakdownDivider and BreakdownRow. The divider takes its top padding as a parameter with 5dp as the default, because that is the value at three of the four places, and the award fare divider passes 7dp explicitly. The row takes the label, the amount and one style for each, since the award fare row uses Caption with CaptionBold while the taxes row uses Label with ValueBold. This brings in imports for Dp and TextStyle, both from the Compose libraries the file already depends on.

The code itself suggests another route, which is to send the award fare and taxes rows through the existing PassengerPriceItemContent. Its signature takes only a title and a content string, so it has no way to express the stronger Label and ValueBold pair. Giving it style parameters would also mix the fixed rows with the per-charge rows, and its spacing is probably not the same as theirs. Keeping the two kinds of row separate lets me preserve the present look without checking every inset of the other composable.

I also leave the summary row with milesRef and taxesRef as it is, apart from the text it displays. It links both texts to the top of their parent, whereas the labelled rows centre their items vertically. If the two texts had different heights, routing it through BreakdownRow would move one of them. That would be a visual change, and nothing here calls for it.

The title lookup becomes a composable function, chargeTitle, that takes the nullable code and returns a string. It has to be composable because it reads LocalInspectionMode.current and LocalContext.current. I keep the two loops separate instead of folding them into one helper over a list of charges. The loop bodies do look alike, but a shared helper would need the element type of surcharges and of taxes, and I would have to check that they are the same type. Sharing only the title needs no such assumption.

Take a charge whose code is "AB" as an example. In preview, the present branches yield "AB" for a surcharge and for a tax, and chargeTitle("AB") yields "AB" as well. Outside preview, both present branches call getChargeName(context, "AB"), and the new function makes the same call with the same kind of context. With a null code, the present lines pass an empty string through orEmpty, so preview shows an empty title and the real page hands "" to getChargeName. The new function applies orEmpty once at the start and gives the same result in both modes.

The layout can be checked the same way. In a breakdown column 328dp wide, each present divider is 278dp wide after its 26dp and 24dp insets, and each labelled row has 280dp for its content after 24dp on both sides. BreakdownDivider and BreakdownRow apply those same paddings, so the widths stay at 278dp and 280dp. The slight difference between the 26dp start inset and the rows' 24dp looks like it could be an oversight, but I keep it, because correcting it would alter the card.

Empty lists deserve a look because the dividers do not depend on them. With no surcharges, the award fare row is still followed directly by a divider and the taxes row. With no individual taxes, the divider after the taxes row and the closing divider still come one after the other, 5dp apart. I keep both outcomes. Hiding a divider for an empty list may be a reasonable design decision, but it is a separate one.

Evaluation order shifts slightly, since both figures are now formatted before the heading is composed and not in the middle of the card. Each call takes the same arguments as before and its result is only displayed, so this should make no difference on screen. The existing orZero on convertedMiles moves along with the expression, so a missing miles value still formats as zero. The total taxes amount is passed without orZero, as it is now.

A useful test would render one passenger with distinct figures and assert that the converted miles text appears three times and the total taxes text twice. It should also cover a surcharge and a tax that share a code, expecting the same title for both, and a charge with a null code. The paddings are better pinned by a screenshot comparison of the card taken before and after the rewrite, with one passenger who has both lists filled and one whose lists are empty. I would also open the Compose preview, because that is the only place where the raw-code branch runs.

@@ -41,8 +41,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -584,6 +586,17 @@
 @Composable
 private fun NorleFenDetailsPaymentInfoContent(index: Int, passenger: AwardPassenger, currencies: List<Meta.Currency>, modifier: Modifier = Modifier) {
     val context = LocalContext.current
+    // Both figures appear more than once in the card, so each is formatted here and every place
+    // that shows it uses the same text.
+    val milesText = stringResource(
+        R.string.cp_miles,
+        AmountFormatter.formatInt(passenger.milesConversion.convertedMiles.orZero())
+    )
+    val totalTaxesText = AmountFormatter.formatAmount(
+        passenger.prices.totalTaxes.amount,
+        passenger.prices.totalTaxes.currencyCode,
+        currencies
+    )
     Column(modifier = modifier) {
         // index + 1 numbers passengers from one, so the first passenger (index 0) is shown as
         // passenger 1.
@@ -637,7 +650,7 @@
                     style = AppTypography.SubtotalLabel
                 )
                 Text(
-                    text = stringResource(R.string.cp_miles, AmountFormatter.formatInt(passenger.milesConversion.convertedMiles.orZero())),
+                    text = milesText,
                     modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Center,
                     style = AppTypography.SubtotalValue
@@ -662,7 +675,7 @@
                 ) {
                     val (milesRef, taxesRef) = createRefs()
                     Text(
-                        text = stringResource(R.string.cp_miles, AmountFormatter.formatInt(passenger.milesConversion.convertedMiles.orZero())),
+                        text = milesText,
                         modifier = Modifier.constrainAs(milesRef) {
                             start.linkTo(parent.start)
                             top.linkTo(parent.top)
@@ -671,11 +684,7 @@
                     )
                     // The same total taxes value appears again in the taxes row further down.
                     Text(
-                        text = AmountFormatter.formatAmount(
-                            passenger.prices.totalTaxes.amount,
-                            passenger.prices.totalTaxes.currencyCode,
-                            currencies
-                        ),
+                        text = totalTaxesText,
                         modifier = Modifier.constrainAs(taxesRef) {
                             end.linkTo(parent.end)
                             top.linkTo(parent.top)
@@ -683,94 +692,97 @@
                         style = AppTypography.CaptionBold
                     )
                 }
-                Divider(
-                    modifier = Modifier.padding(start = 26.dp, top = 7.dp, end = 24.dp),
-                    color = AppColors.Divider,
-                    thickness = 1.dp
+                BreakdownDivider(topPadding = 7.dp)
+                // The award fare row repeats the passenger's converted miles with a label.
+                BreakdownRow(
+                    label = stringResource(R.string.lb_award_fare),
+                    amount = milesText,
+                    labelStyle = AppTypography.Caption,
+                    amountStyle = AppTypography.CaptionBold
                 )
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 7.dp)
-                        .padding(horizontal = 24.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The award fare row repeats the passenger's converted miles with a label.
-                    Text(stringResource(R.string.lb_award_fare), style = AppTypography.Caption)
-                    Text(
-                        text = stringResource(R.string.cp_miles, AmountFormatter.formatInt(passenger.milesConversion.convertedMiles.orZero())),
-                        textAlign = TextAlign.End,
-                        style = AppTypography.CaptionBold
-                    )
-                }
                 // One row per surcharge, in list order. An empty list adds no rows, leaving just
                 // the two surrounding dividers.
                 passenger.prices.surcharges.forEach { price ->
-                    // Preview has no localization lookup, so the raw code is shown there
-                    val title = if (LocalInspectionMode.current) {
-                        price.code.orEmpty()
-                    } else {
-                        getChargeName(context, price.code.orEmpty())
-                    }
+                    val title = chargeTitle(price.code)
                     PassengerPriceItemContent(
                         title,
                         AmountFormatter.formatAmount(price.amount.orZero(), price.currencyCode, currencies)
                     )
                 }
-                Divider(
-                    modifier = Modifier.padding(start = 26.dp, top = 5.dp, end = 24.dp),
-                    color = AppColors.Divider,
-                    thickness = 1.dp
+                BreakdownDivider()
+                // Taxes total row, in the stronger value style, placed between the surcharges and
+                // the individual taxes.
+                BreakdownRow(
+                    label = stringResource(R.string.lb_taxes),
+                    amount = totalTaxesText,
+                    labelStyle = AppTypography.Label,
+                    amountStyle = AppTypography.ValueBold
                 )
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 7.dp)
-                        .padding(horizontal = 24.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Taxes total row, in the stronger value style, placed between the surcharges
-                    // and the individual taxes.
-                    Text(stringResource(R.string.lb_taxes), style = AppTypography.Label)
-                    Text(
-                        text = AmountFormatter.formatAmount(
-                            passenger.prices.totalTaxes.amount,
-                            passenger.prices.totalTaxes.currencyCode,
-                            currencies
-                        ),
-                        textAlign = TextAlign.End,
-                        style = AppTypography.ValueBold
-                    )
-                }
-                Divider(
-                    modifier = Modifier.padding(start = 26.dp, top = 5.dp, end = 24.dp),
-                    color = AppColors.Divider,
-                    thickness = 1.dp
-                )
+                BreakdownDivider()
                 // Individual taxes follow the same pattern as surcharges: in preview the raw code
                 // is shown, otherwise the localized charge name, with a missing amount passed
                 // through orZero.
                 passenger.prices.taxes.forEach { tax ->
-                    val title = if (LocalInspectionMode.current) {
-                        tax.code.orEmpty()
-                    } else {
-                        getChargeName(context, tax.code.orEmpty())
-                    }
+                    val title = chargeTitle(tax.code)
                     PassengerPriceItemContent(
                         title,
                         AmountFormatter.formatAmount(tax.amount.orZero(), tax.currencyCode, currencies)
                     )
                 }
-                Divider(
-                    modifier = Modifier.padding(start = 26.dp, top = 5.dp, end = 24.dp),
-                    color = AppColors.Divider,
-                    thickness = 1.dp
-                )
+                BreakdownDivider()
             }
         }
         VerticalSpacer(height = 16.dp)
+    }
+}
+
+/**
+ * Title of a surcharge or tax row. A missing code is treated as an empty one.
+ */
+@Composable
+private fun chargeTitle(code: String?): String {
+    val chargeCode = code.orEmpty()
+    // Preview has no localization lookup, so the raw code is shown there
+    return if (LocalInspectionMode.current) {
+        chargeCode
+    } else {
+        getChargeName(LocalContext.current, chargeCode)
+    }
+}
+
+/**
+ * Thin line between the groups of the price breakdown. Only the space above it varies.
+ */
+@Composable
+private fun BreakdownDivider(topPadding: Dp = 5.dp) {
+    Divider(
+        modifier = Modifier.padding(start = 26.dp, top = topPadding, end = 24.dp),
+        color = AppColors.Divider,
+        thickness = 1.dp
+    )
+}
+
+/**
+ * Labelled figure of the price breakdown, used for the award fare and the taxes total. The styles
+ * come from the caller because the two rows differ in emphasis.
+ */
+@Composable
+private fun BreakdownRow(
+    label: String,
+    amount: String,
+    labelStyle: TextStyle,
+    amountStyle: TextStyle
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 7.dp)
+            .padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = label, style = labelStyle)
+        Text(text = amount, textAlign = TextAlign.End, style = amountStyle)
     }
 }
 
